When a screen starts more than one request with the loading dialog, the first reply to arrive closes the dialog. The other requests are still loading, so the user sees the screen as ready too early. A request started without the dialog closes it too when it finishes, even if another request showed it. The dialog should stay up until every request that asked for it has finished. Requests that did not ask for it should leave it alone. Subclasses should also be able to check for, and be told about, the moment all such loads are done.

Today the loading dialog is one shared MaterialDialog built in onCreate. The four-argument reqNet and reqNetGet start the xUtils request and then call loadingDialog.show() when showDialog is true. Every NetCommonCallback dismisses that same dialog in onFinished, and it does so whether or not its own request ever showed it. So the dialog's lifetime is tied to whichever request finishes first, not to the set of requests that wanted it.

Two concrete cases go wrong. In the first, a screen calls reqNet with action 1 and then reqNetGet with action 2, both through the three-argument overloads, which pass true. Each call shows the dialog. If the reply for action 1 arrives first, its onFinished dismisses the dialog while action 2 is still in flight. The user then gets an apparently idle screen that later changes under them. In the second case, a dialog request is pending and a quiet request with showDialog false finishes first. That quiet request still runs loadingDialog.dismiss() and closes a dialog it never opened.

The cause is that the dialog has no notion of ownership. What I want is a count of the requests that asked for the dialog and have not finished yet. The dialog shows when that count goes up and closes only when it returns to zero. A request that did not ask for the dialog must not touch the count or the dialog.

I considered two simpler fixes the code seems to invite. The first is to check loadingDialog.isShowing() before dismissing. That doesn't help, because the dialog is always showing at the moment the first dialog request finishes. The second is to skip the dismiss in onFinished unless the callback showed the dialog. That fixes the quiet-request case but not the two-dialog-requests case. Only a counter handles both.

The counter lives in the activity as a private int, pendingDialogRequests. All xUtils callbacks are delivered on the main thread, and reqNet is called from UI code, so the field needs no synchronisation. Two protected helpers own it. startDialogRequest increments it and shows the dialog. finishDialogRequest decrements it, never below zero. When it reaches zero, it dismisses the dialog and calls a new, empty, overridable hook, onDialogRequestsFinished. A public hasPendingDialogRequests lets subclasses ask whether a dialog load is still running, for example before starting a refresh.

The callback has to know whether its own request counted itself. So NetCommonCallback gets a boolean showDialog field and a three-argument constructor that takes it. onFinished then calls finishDialogRequest only when that flag is true. onFinished runs after success, error and cancel alike, so every counted request releases its share exactly once, including cancelled and failed ones. xUtils calls onFinished after onSuccess, so the new hook runs after netCallback or netCallbackError for the last request. A subclass that overrides onDialogRequestsFinished therefore sees all the data already delivered.

NetCommonCallback is a public inner class, so the two-argument constructor has to stay. I keep it delegating with true. A direct user of that constructor then still gets what they get today: the dialog is dismissed when their request finishes, unless other counted requests are still pending. The clamp at zero in finishDialogRequest matters here. Such a callback releases a share it never took, and without the clamp the counter would go negative and the dialog would stay up for good on the next load.

In reqNet and reqNetGet I keep the present order: start the request first, then show the dialog. If x.http().post or get throws while the request is being set up, the counter is never incremented and the dialog is never shown, just as the dialog is never shown today. Callbacks arrive on the main thread after reqNet returns, so onFinished cannot run before the increment. The callback is now built with showDialog passed through. Those two methods are the only places that pair a count-up with a counting callback, so the pair stays balanced.

With the new lines, the earlier examples behave as follows. Actions 1 and 2 both start with the dialog, so the count is 2 and the dialog shows once. Action 1 finishes and the count drops to 1, so the dialog stays. Action 2 finishes, the count drops to 0, the dialog is dismissed and onDialogRequestsFinished runs once. In the quiet case, one dialog request makes the count 1. The showDialog false request finishes and its callback skips finishDialogRequest entirely, so the count stays 1 and the dialog stays up until the dialog request ends.

One behaviour change is visible to subclasses. Some screens probably call loadingDialog.show() themselves and then start a request with showDialog false, relying on onFinished to close the dialog. That relied on exactly the accidental dismissal being removed. The three-argument overloads used throughout the program pass true, so their behaviour is only improved. Any direct use of the four-argument form with false still needs to be checked, and I'll note this behaviour in the comment on reqNet.

Several comments become false and must be mended. The header says the dialog is dismissed when the request finishes; it now closes when the last dialog request finishes. The onCreate comment says NetCommonCallback.onFinished dismisses the dialog; that now goes through finishDialogRequest. The reqNet comment should say that quiet requests neither show nor close the dialog. The onFinished comment should say the request releases its share rather than closing the dialog outright.

Nothing else moves. Response parsing, the order of netCallbackError(action) before netCallbackError(action, message), the log line, the Umeng calls and the dialog's text all stay as they are. The hook and query are additions with empty or trivial defaults, so existing subclasses compile and behave as before apart from the dialog timing.

A test should pin down a few things. With two counted requests, the first completion leaves the dialog showing and the second dismisses it, with onDialogRequestsFinished called exactly once. A request with showDialog false finishing mid-load does not dismiss the dialog and does not change hasPendingDialogRequests. An error and a cancel each release their share just as a success does. A callback built with the two-argument constructor, finishing while nothing is pending, dismisses the dialog and leaves the count at zero rather than negative.

@@ -4,8 +4,10 @@
  * runs its setup in a fixed order and ends with initViews then initDatas, so subclasses can rely
  * on the layout, injected views and loadingDialog already existing. Each request gets a
  * NetCommonCallback that unwraps a JSON envelope of errorCode, message and data. The callback then
- * routes to overridable netCallback or netCallbackError hooks, and the loading dialog shown at
- * request time is dismissed when the request finishes.
+ * routes to overridable netCallback or netCallbackError hooks. The loading dialog is shared by
+ * every request that asks for it: it stays visible while any of them is pending and is dismissed,
+ * followed by onDialogRequestsFinished, when the last of them finishes. Requests started without
+ * the dialog neither show nor dismiss it.
  */
 package com.dalbevex.member.base;
 
@@ -44,6 +46,11 @@
 	private String tag = "";
 	protected Activity activity;
 	protected MaterialDialog loadingDialog;
+	/**
+	 * Number of requests started with showDialog true that have not finished yet. The loading
+	 * dialog stays visible while this is above 0 and is dismissed when it returns to 0.
+	 */
+	private int pendingDialogRequests = 0;
 	@ViewInject(R.id.titlebar)
 	protected TitleBar titleBar;
 	/**
@@ -78,8 +85,8 @@
 
 		MobclickAgent.onPageStart(tag); //统计页面
 
-		// Built once here and shown by the request helpers; NetCommonCallback.onFinished dismisses
-		// it.
+		// Built once here and shown by the request helpers; finishDialogRequest dismisses it once
+		// the last request that showed it has finished.
 		loadingDialog = new MaterialDialog.Builder(this)
 				.content("加载中...")
 				.progress(true, 100)
@@ -148,18 +155,19 @@
 
 	/**
 	 * Starts the request and then shows the dialog when showDialog is true; the three-argument
-	 * overloads pass true.
+	 * overloads pass true. A request started with showDialog false never shows or dismisses the
+	 * dialog, so it cannot close a dialog that another request, or the subclass itself, showed.
 	 */
 	public <T extends BaseBean> void reqNet(RequestParams params, int action, Class<T> tClass, Boolean showDialog) {
-		x.http().post(params, new NetCommonCallback<T>(action, tClass));
+		x.http().post(params, new NetCommonCallback<T>(action, tClass, showDialog));
 		if (showDialog)
-			loadingDialog.show();
+			startDialogRequest();
 	}
 
 	public <T extends BaseBean> void reqNetGet(RequestParams params, int action, Class<T> tClass, Boolean showDialog) {
-		x.http().get(params, new NetCommonCallback<T>(action, tClass));
+		x.http().get(params, new NetCommonCallback<T>(action, tClass, showDialog));
 		if (showDialog)
-			loadingDialog.show();
+			startDialogRequest();
 	}
 
 	/**
@@ -169,10 +177,24 @@
 	public class NetCommonCallback<T extends BaseBean> implements Callback.CommonCallback<String> {
 		public int action = 0;
 		Class<T> tClass;
-
+		/**
+		 * True when this request counts towards the loading dialog, so onFinished has to release
+		 * its share.
+		 */
+		boolean showDialog;
+
+		/**
+		 * Counts as a dialog request, so finishing it dismisses the dialog unless other dialog
+		 * requests are still pending.
+		 */
 		public NetCommonCallback(int action, Class<T> tClass) {
+			this(action, tClass, true);
+		}
+
+		public NetCommonCallback(int action, Class<T> tClass, boolean showDialog) {
 			this.tClass = tClass;
 			this.action = action;
+			this.showDialog = showDialog;
 		}
 
 		/**
@@ -229,19 +251,57 @@
 		 */
 		@Override
 		public void onFinished() {
-			// Runs after success, error or cancel, so the dialog closes in each case.
+			// Runs after success, error or cancel, so a dialog request releases its share in each
+			// case; the dialog itself closes only when no other dialog request is pending.
+			if (showDialog)
+				finishDialogRequest();
+		}
+	}
+
+	public void netCallback(int action, BaseBean data) {
+	}
+
+
+	public void netCallbackError(int action) {
+	}
+
+	public void netCallbackError(int action, String msg) {
+	}
+
+	/**
+	 * Counts one more request that wants the loading dialog and shows the dialog.
+	 */
+	protected void startDialogRequest() {
+		pendingDialogRequests++;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Releases one dialog request. The count never drops below 0; when it reaches 0 the dialog is
+	 * dismissed and onDialogRequestsFinished is called.
+	 */
+	protected void finishDialogRequest() {
+		if (pendingDialogRequests > 0)
+			pendingDialogRequests--;
+		if (pendingDialogRequests == 0) {
 			loadingDialog.dismiss();
-		}
-	}
-
-	public void netCallback(int action, BaseBean data) {
-	}
-
-
-	public void netCallbackError(int action) {
-	}
-
-	public void netCallbackError(int action, String msg) {
+			onDialogRequestsFinished();
+		}
+	}
+
+	/**
+	 * True while at least one request started with the loading dialog has not finished.
+	 */
+	public boolean hasPendingDialogRequests() {
+		return pendingDialogRequests > 0;
+	}
+
+	/**
+	 * Called after the loading dialog is dismissed because the last request that showed it has
+	 * finished, after that request's netCallback or netCallbackError. Does nothing here;
+	 * subclasses can override it.
+	 */
+	protected void onDialogRequestsFinished() {
 	}
 
 	public void showToast(String msg) {
